The title bar can only take its dark look while a config is being rendered, and nothing in the view can undo it. A screen that changes its backdrop while it is open has to recolour the background, three texts and two icons by hand, and must know the earlier colours to get back.

Let code holding a title bar ask whether it is dark and switch the look on or off at any time. Switching off must bring back exactly the colours the bar had just before it went dark. Rendering a config must give the same result as today, with or without the dark flag.

The dark look exists only as a side effect of `rendering`. When `IToolbar.FLAG_DARK` is set, the method paints `bg` with 0xFF3E3B42, puts a white colour filter on `ivLeft` and `ivRight`, and makes `title`, `tvLeft` and `tvRight` white. The previous values are overwritten and kept nowhere, so the view has no way back to its light look and cannot say which look it has.

The views are public, so a screen could recolour them itself today. To do that it has to repeat the colour 0xFF3E3B42 and the list of six views, and it has to read the old colours before `rendering` runs. The toolbar code creates a `TitleBar` and calls `rendering(config)` straight afterwards, so a screen that first meets the bar in `onToolbarCreate` is already too late: the flag has been applied by then. The bar is the right owner of this state.

I want a readable and writable property, `isDark`, with the flag branch reduced to setting it to true. The obvious alternative is to call `rendering` again with a config that lacks the flag and have that restore the light look. I reject it for two reasons. It would change what a second rendering does today, since a missing flag currently leaves the colours alone, and it would also run the `onToolbarCreate` callback again just to change colours.

The next question is when to record the light look. Recording it once at construction would return the layout's colours, but a callback may have given the title its own colour on a light bar, and that colour would be lost. So I record at the moment the bar goes from light to dark. A nullable function, `restoreLight`, holds the recorded values and puts them back, and `isDark` is simply whether it is non-null. That way the flag and the saved values cannot disagree.

Setting true on a bar that is already dark needs care. It must not record again, because it would save the dark colours as the light ones. It still has to apply the dark colours, because today every rendering with the flag does so, even if someone has recoloured a text in between. Setting false on a bar that is already light finds `restoreLight` null and does nothing, so it cannot disturb colours that a screen has chosen.

The background hides a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout's background is a plain colour, which is probably the case, the saved drawable and the painted one would be the same object, and restoring it would leave the bar dark. I therefore assign a new `ColorDrawable` with the same colour value, which looks the same and leaves the saved drawable untouched. A bar with no background saves null, and assigning null removes the dark one again.

For the texts I save `textColors`, not the current single colour, so a `ColorStateList` with a pressed or disabled colour survives the round trip. For the icons I save the `colorFilter`, which is null if no filter was set, and assigning null clears the white one. This is better than always calling `clearColorFilter`, since a screen may have tinted an icon before the switch. Colours set by hand while the bar is dark are dropped when it goes light, and the property's comment has to say so.

Take a light bar whose background is a white `ColorDrawable` and whose title a callback has set to 0xFF336699. Under the present code, rendering a config with `FLAG_DARK` makes the background 0xFF3E3B42 and the title white, and rendering one without the flag afterwards leaves both as they are. With the property, setting `isDark` to true gives the same two dark values, and setting it to false brings back the white background and the title colour 0xFF336699. For a config that has the flag, the look is recorded before `onToolbarCreate` runs, so the callback still has the final say over the dark bar, and going light returns to what stood before that rendering.

A test should pin down that round trip with a `ColorDrawable` background, since that is the case a naive version gets wrong. It should also set true twice and then false, and expect the first light colours back. Two more checks guard existing behaviour: rendering without the flag on a dark bar leaves it dark, and rendering with the flag on a dark bar whose title was recoloured makes the title white again. The existing `rendering` signature and the public view properties stay as they are, so present callers need no change.

@@ -2,11 +2,13 @@
  * A custom view that inflates the shared title-bar layout into itself and applies a ToolbarConfig.
  * rendering reads the flag bits in a fixed order (back, divider, dark), then passes itself to the
  * config's callback, so the callback has the final say over any view the flags changed.
+ * The dark look can also be switched on and off afterwards through isDark.
  */
 package top.melmenix.common.toolbar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,30 @@
     var divide: View
 
     var bg: View
+
+    // Puts back the look the bar had just before it went dark; null while the bar is light.
+    private var restoreLight: (() -> Unit)? = null
+
+    /**
+     * Whether the bar has the dark look; it can be switched at any time.
+     * Setting true on a dark bar applies the dark colours again. Setting false puts back the
+     * background, text colours and icon filters from just before the bar went dark, so colours set
+     * by hand in between are dropped; on a light bar it does nothing.
+     */
+    var isDark: Boolean
+        get() = restoreLight != null
+        set(value) {
+            if (value) {
+                // Only a light bar is recorded, or the dark colours would be saved as light ones.
+                if (restoreLight == null) {
+                    restoreLight = captureLook()
+                }
+                applyDarkLook()
+            } else {
+                restoreLight?.invoke()
+                restoreLight = null
+            }
+        }
 
     init {
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and
@@ -78,13 +104,38 @@
             divide.visibility = VISIBLE
         }
         if (toolbarFlag and IToolbar.FLAG_DARK != 0) {
-            bg.setBackgroundColor(0xFF3E3B42.toInt())
-            ivLeft.setColorFilter(Color.WHITE)
-            ivRight.setColorFilter(Color.WHITE)
-            title.setTextColor(Color.WHITE)
-            tvLeft.setTextColor(Color.WHITE)
-            tvRight.setTextColor(Color.WHITE)
+            // Without the flag the current look stays; only isDark = false makes a bar light again.
+            isDark = true
         }
         config.onToolbarCreate?.invoke(this)
     }
+
+    private fun applyDarkLook() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the very drawable restoreLight has to put back, so a new one is set instead.
+        bg.background = ColorDrawable(0xFF3E3B42.toInt())
+        ivLeft.setColorFilter(Color.WHITE)
+        ivRight.setColorFilter(Color.WHITE)
+        title.setTextColor(Color.WHITE)
+        tvLeft.setTextColor(Color.WHITE)
+        tvRight.setTextColor(Color.WHITE)
+    }
+
+    // Records the current look and returns a function that puts it back.
+    private fun captureLook(): () -> Unit {
+        val oldBackground = bg.background
+        val ivLeftFilter = ivLeft.colorFilter
+        val ivRightFilter = ivRight.colorFilter
+        val titleColors = title.textColors
+        val tvLeftColors = tvLeft.textColors
+        val tvRightColors = tvRight.textColors
+        return {
+            bg.background = oldBackground
+            ivLeft.colorFilter = ivLeftFilter
+            ivRight.colorFilter = ivRightFilter
+            title.setTextColor(titleColors)
+            tvLeft.setTextColor(tvLeftColors)
+            tvRight.setTextColor(tvRightColors)
+        }
+    }
 }
